Loading a thread always has visible side effects outside the caller's control. When the device is offline a "no network" toast pops up. On every successful load the global events from the response are shown. That suits opening a thread by hand, but not a background refresh or prefetch of the same thread, where the caller wants to stay quiet. The caller may also want to decide for itself whether and when to show those events.

Callers should be able to ask for a silent load that skips the toast and the event display. The callbacks, the data returned and the notice caching should stay exactly as they are. Existing callers must keep today's behaviour.

Today `run` checks connectivity first. If neither wifi nor mobile is connected, it shows a toast with the text "无网络,请连接网络". It then calls `onStart`, `onFailure(0, null)` and `onFinish` on the callback and returns.

On a successful response, `handleResponse` parses the events and passes them straight to `EventHandler.showEvents(context, events)`. Only then does it parse and cache the notice and go on to the thread, replies, share info and vote info.

Both side effects are hard-wired. The task has no way to load a thread without touching the UI, even though everything it learns already reaches the caller through the `Post` it builds. The events themselves are handed to the `Post` constructor, so a caller that wants to show them later already has them.

What I want is one opt-in switch on the task: a boolean field, false by default, with a public setter and getter. When it is set, `run` skips only the toast, and `handleResponse` skips only the `showEvents` call. Everything else stays identical:
- The same callback sequence in the offline case.
- The same request parameters and signing.
- The same parsing order.
- The notice is still written through `AppPrefs.setNotice`.
- The `Post` still carries the parsed events.

The task is built as `new PostTask(activity, this)`. Leaving the constructor alone and defaulting the flag to false means that call site compiles and behaves exactly as before.

I prefer a setter to a new constructor overload or an extra `run` parameter. The `run` parameters are a positional list of four Strings that are cast blindly. A fifth, optional element of a different meaning would make that contract murkier. It would also risk a `ClassCastException` for callers who pass something odd. A constructor overload would work, but the flag is a per-task presentation choice rather than a dependency, and a setter reads more naturally for that.

I also considered two separate flags, one for the toast and one for events. Every quiet-load case I can think of wants both suppressed together, so a single "silent" flag keeps the option simple and its meaning obvious.

I deliberately do not suppress notice caching. Caching the notice is not a UI effect; it keeps stored state fresh. A silent refresh is exactly when that should still happen. Likewise the `onFailure(0, null)` in the offline branch stays. The caller still needs to know the load did not happen, and in silent mode it can decide for itself whether to tell the user.

Three examples make the difference concrete:
- Offline, flag left at its default: today the toast is shown and the callback gets `onStart`, `onFailure(0, null)` and `onFinish`. After the change this is unchanged.
- Offline, with `setSilent(true)`: no toast is shown, and the callback still gets `onStart`, `onFailure(0, null)` and `onFinish` in that order.
- Successful response containing events, silent set: `showEvents` is not called, but `notice` is cached and `Post` is built with the same `events` list. The caller's `onSuccess(0, rstPost)` can inspect `getEvents` (probably present on `Post`) and display them itself.

Some comments need mending because they would become false. The file header says `handleResponse` "shows events" unconditionally. The comment before `parseThreadPost` says events "were shown" and "remain displayed" if later parsing throws. Both now have to say this happens only when the task is not silent. The header should also state the new mode and what it leaves untouched.

Edge cases are few. The flag is read at the moment `run` and `handleResponse` execute, not captured at construction. Toggling it between creating the task and running it therefore takes effect, much like the user being reloaded inside `run`. Changing it while a request is in flight affects whether that response's events are shown. That seems acceptable for a field set on the UI thread before calling `run`.

A test should pin down three things:
- With the default flag, the offline path still makes a toast and the success path still calls `showEvents`.
- With the flag set, neither happens, while the callback receives the same sequence and arguments in both modes.
- The notice is cached in both modes.

@@ -4,6 +4,8 @@
  * only; a login token is attached when one is stored, so the request also goes out without it.
  * handleResponse shows events and caches the notice before parsing the rest, then delivers the
  * assembled Post. Parsing exceptions become a failure with code 0 and no message.
+ * A task switched to silent mode shows neither the no-network toast nor the global events; the
+ * callbacks, the notice caching and the events carried in the Post stay the same.
  */
 package app.api2;
 
@@ -56,12 +58,29 @@
 	
 	private RequestCallback<Post> callback;
 	private User user;
+	/** 静默加载：为 true 时不弹无网络提示，也不处理全局事件 */
+	private boolean silent = false;
+
+	/**
+	 * Switches silent loading on or off. When on, the no-network toast and the display of the
+	 * global events are skipped; the callbacks still receive the same calls, the notice is still
+	 * cached and the parsed events are still handed over in the Post. Off by default.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
 
 	@Override
 	public void run(Object... params) {
 		// 监测网络正常
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
+			}
 			callback.onStart();
 			callback.onFailure(0, null);
 			callback.onFinish();
@@ -150,17 +169,19 @@
 				//成功
 				// 解析事件信息
 				ArrayList<Event> events = ForumJsonParser.parseEvents(rst);
-				// 处理全局『通知事件』
-				EventHandler.showEvents(context, events);
+				// 处理全局『通知事件』（静默加载时跳过，事件仍随 Post 返回）
+				if (!silent) {
+					EventHandler.showEvents(context, events);
+				}
 				
 				// 解析公告
 				Notice notice = ForumJsonParser.parseNotice(rst);
 				// 缓存公告
 				AppPrefs.setNotice(context, notice);
 				
-				// Events were shown and the notice cached above before the thread is parsed, so if
-				// parsing from here throws they remain displayed and stored while the callback
-				// gets onFailure(0, null).
+				// Events were shown (unless silent) and the notice cached above before the thread
+				// is parsed, so if parsing from here throws they remain displayed and stored while
+				// the callback gets onFailure(0, null).
 				ThreadPost threadPost = ForumJsonParser.parseThreadPost(rst);
 				ArrayList<Reply> hotReplies = ForumJsonParser.parseHotReplies(rst);
 				ObjectList<ReplyFull> replyFulls = ForumJsonParser.parseReplyFullPage(rst);
